The video picker is meant to show the most recent videos first, but it asks the media store for rows without any ordering and then simply reverses whatever comes back. The grid order, and which video lands at each position, therefore depends on the provider's unspecified default order. The list should reliably show videos newest first, with a stable order for videos added at the same time.

The background task queries the external video collection with only the DATA column, no selection and a null sort order. It collects one entry per playable file in cursor order. In onPostExecute it calls Collections.reverse, and the comment there says this puts the cursor's last row first. The reversal only makes sense if the cursor is oldest first. With a null sort order, nothing promises that. The provider is free to return rows in whatever order its query plan gives. So "last row first" is not the same as "newest first", and the grid order can differ between devices or after the store is rescanned.

The cleanest fix is to tell the provider what order I want. I considered ordering by DATE_ADDED descending and dropping the reversal. That would change what the index list.size() - 9 in onPostExecute refers to, relative to the cursor, and the comments there are written in terms of cursor rows. So I keep the reversal and ask for ascending order instead. The reversal then does what it was always meant to do. The showAlert index still points at the ninth cursor row, which is now well defined as the ninth oldest video. For 12 videos that is still index 3 after the reversal.

DATE_ADDED has one-second resolution, and videos copied in a batch often share a value. So I add the row id as a second ascending key. Ties then break the same way every time, and within a tie the later-inserted row still ends up first in the grid. Sorting on columns outside the projection is fine for the provider's SQL, so the projection stays as it is. Rows with a null DATE_ADDED sort first in ascending order, so after the reversal they appear at the end of the grid. That seems the right place for videos with no known date. The duration probe, the skipping of files MediaPlayer cannot open and the label formatting are untouched.

Here is an example. Suppose the store holds A added at 300, B at 100 and C at 200, and the provider happens to hand them back as A, B, C. Today the grid shows C, B, A, which puts the oldest video in the middle and the newest last. With the explicit order the cursor yields B, C, A, and the reversal shows A, C, B, newest first. If D and E share the date 400, with E having the higher id, the grid starts E, D every time.

A test should insert several videos whose date-added values are out of step with their insertion order and assert that the grid's first adapter item has the path of the newest one. A second case with two videos sharing a date should check that the one with the higher id comes first. Callers still get the grid under the same id. Only its order becomes deterministic. I also need to update the comments above the query and around the reversal, so they no longer say the rows come in the provider's default order.

@@ -111,14 +111,19 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Only the DATA column, the file path, is requested, with no selection and no sort
-            // order, so rows come in the provider's default order.
+            // Only the DATA column, the file path, is requested, with no selection. Rows are
+            // ordered oldest first by the time they were added to the store, with the row id
+            // breaking ties between videos added in the same second, so the reversal in
+            // onPostExecute reliably puts the newest video first. Without an explicit order the
+            // provider may return rows in any order it likes.
             Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
             String[] projection = {MediaStore.Video.VideoColumns.DATA};
+            String sortOrder = MediaStore.Video.VideoColumns.DATE_ADDED + " ASC, "
+                    + MediaStore.Video.Media._ID + " ASC";
 
             // context.getContentResolver() is from the Context class
-            Cursor c = getContentResolver().query(uri, projection, null, null, null);
+            Cursor c = getContentResolver().query(uri, projection, null, null, sortOrder);
             // A null cursor or one with no rows leaves list empty, and the grid then shows
             // nothing.
             if (c != null) {
@@ -165,10 +170,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Reversing puts the cursor's last row first in the grid.
+            // Reversing puts the cursor's last row, the most recently added video, first in the
+            // grid.
             Collections.reverse(list);
             // With nine or more videos, showAlert gets the path at index size - 9 after the
-            // reversal; with 12 videos that is index 3, which was the ninth row of the cursor.
+            // reversal; with 12 videos that is index 3, which was the ninth row of the cursor,
+            // the ninth oldest video.
             if (list.size() >= 9) {
                 showAlert(list.get(list.size() - 9).getPath());
             }
